The solo buttons can leave the mix in a wrong state. The solo count in the song player trusts every call: soloing a track that is already soloed counts it twice, and unsoloing a track that was never soloed drives the count below zero. After either, later solo and unsolo requests mute the wrong tracks, and the song can even go fully silent with no solo left active. Repeated or unmatched requests should do nothing, so the set of audible tracks always matches the tracks that are really soloed. A track player from another song should be refused, not silently muting every track.

Today setTrackSolo keeps only one number, numSolos, and decides what to mute from that number and the isSolo flag. When isSolo is true and the count is zero or less, it unmutes the given track and mutes every other one. When the count is already positive, it just unmutes the given track. Either way it then increments the count. When isSolo is false and the count is one or less, it unmutes everything. Otherwise it mutes the given track. Then it decrements the count. Nothing records which tracks are soloed, so the method cannot tell a real change of state from a repeated request.

That gap shows up quickly. Take three tracks A, B and C with no solos. Soloing A mutes B and C and sets the count to 1. If A is soloed a second time, say because a toggle fires twice, the method only unmutes A again and raises the count to 2. Unsoloing A then sees a count above one, so it takes the "other soloed tracks remain" branch and mutes A. The count drops to 1. Now all three tracks are muted, nothing is soloed, and the count still claims one solo. The song plays silence until some track is unsoloed while the count still reads 1.

The opposite mistake is just as bad. Unsoloing A when nothing is soloed takes the "one or less" branch, unmutes everything, and drives the count to -1. Soloing A then sees a count of zero or less, mutes B and C, and brings the count back to 0. Soloing B sees zero again and takes the "no existing solos" branch. That mutes every track but B, A included, even though A is soloed, and leaves the count at 1 with two tracks soloed. The existing "<= 0" and "<= 1" tests tolerate a drifting count but do not correct it.

There is also the question of a track player that does not belong to this song. With isSolo true and a count of zero, the loop compares every own player against it, finds no match, and mutes every track. The count then rises as if a real solo existed. SongDelegate gets its players from getTrackPlayer on the same SongPlayer, so this should not happen in normal use. Still, it is an invalid argument, and failing loudly is better than a silent mix.

The fix is to store the solo state of each track. I add a boolean array, soloed, indexed like trackPlayers and sized in the constructor next to it. setTrackSolo first finds the index of the given player with a small private lookup that compares references, since identity is what the existing loop already relies on. An unknown player gets an IllegalArgumentException. If soloed at that index already equals isSolo, the call returns without touching anything. Otherwise it flips the entry and moves numSolos by one, so the count stays equal to the number of true entries and can no longer go negative or double-count.

Once the state is exact, I could keep the old branching. I would rather derive every track's mute from the state each time: a track is muted exactly when some solo is active and that track is not soloed. That is one loop with one expression. It cannot disagree with the array, and it does not depend on what earlier calls did to the mutes. The old branches only ever touched the tracks they believed had changed, and any drift stayed in the mix until a later call happened to hit the right branch. Recomputing all mutes heals that on the next real change.

I thought about dropping numSolos and scanning the array each time to see whether any solo is active. With only a few tracks that costs nothing. But the count is cheap, stays correct by construction now, and the header comment already describes the method as keeping a count. So I keep it and update the header sentence to say that it now rests on per-track solo state and ignores repeated requests.

The example comment in the method still holds word for word. Soloing A from no solos gives count 1 with B and C muted. Soloing B makes the count 2 and the recomputed mutes unmute B. Unsoloing A makes the count 1 and mutes A. Unsoloing B brings it to 0 and unmutes everything. I keep that comment and add one line stating the rule the loop applies.

Each call now calls setMute on every track instead of only the affected ones. On the first solo, and when the last solo ends, the old code did the same. For middle steps it is more calls with the same values for the tracks that do not change. TrackPlayer.setMute is probably a plain setter, so repeating a value should be harmless. That is worth checking if it ever grows side effects like a fade.

Callers see two differences. First, repeated or unmatched solo requests are now no-ops rather than shifting the count. That is the intended fix, and the call sequence solo A, solo B, unsolo A, unsolo B behaves as before. Second, passing a foreign TrackPlayer now throws instead of muting the song. setTrackSolo is package-private and synchronized, and stays so. The new array is only touched inside it and in the constructor, so the existing lock covers it.

A test should pin down the double-solo case. Solo t0 twice, unsolo it once, and all of t0, t1 and t2 must be unmuted. It should also pin down the unmatched case. Unsolo t1 with nothing soloed, then solo t0 and t1, and t2 alone must be muted. The existing four-step sequence over t0 and t1 should keep giving the same mutes at each step. A last case passes getTrackPlayer(0) from a second SongPlayer built on the same song and expects IllegalArgumentException.

Nothing else in the class changes. start, stop and run do not read solo state. Solos persist across stop and start exactly as the mutes did before, since neither method resets them.

@@ -2,8 +2,9 @@
  * Drives playback from its own thread. On each beat it tells every TrackPlayer the beat index, the
  * synth time the beat falls on and the beat length, then sleeps on the synth clock until the next
  * beat. start and stop manage that thread together with the track players; they use the go and
- * done flags, with the thread object as the lock, to hand off shutdown. setTrackSolo keeps a count
- * of soloed tracks and turns it into per-track mute settings.
+ * done flags, with the thread object as the lock, to hand off shutdown. setTrackSolo records the
+ * solo state of each track, ignores requests that would not change it, keeps a count of soloed
+ * tracks and turns that state into per-track mute settings.
  */
 package com.welririo.drumbox;
 
@@ -20,6 +21,8 @@
 	private boolean done = true;
 	private int beatIndex;
 	private int numSolos = 0;
+	/** Solo state of each track, by index, so repeated or unmatched requests cannot skew numSolos. */
+	private boolean[] soloed;
 	
 
 public SongPlayer( SongModel songModel, DrumSynth synth )
@@ -29,6 +32,7 @@
 
 	int numTracks = songModel.getNumTracks();
 	trackPlayers = new TrackPlayer[numTracks];
+	soloed = new boolean[numTracks];
 
 	for( int i=0; i<numTracks; i++ )
 	{
@@ -40,6 +44,17 @@
 public TrackPlayer getTrackPlayer( int trackIndex )
 {
 	return trackPlayers[ trackIndex ];
+}
+
+/** Return the index of the given track player, or -1 if it does not belong to this song. */
+private int indexOfTrackPlayer( TrackPlayer trackPlayer )
+{
+	for( int i=0; i<trackPlayers.length; i++ )
+	{
+		if( trackPlayers[i] == trackPlayer )
+			return i;
+	}
+	return -1;
 }
 /*******************************************************************************/
 
@@ -136,34 +151,25 @@
 
 synchronized void setTrackSolo( TrackPlayer trackPlayer, boolean isSolo )
 {
-	if( isSolo ) // track selected for soloing
+	int trackIndex = indexOfTrackPlayer( trackPlayer );
+	if( trackIndex < 0 )
 	{
-		// Example: soloing A with no solos mutes all tracks but A (count 1). Soloing B then
-		// unmutes B (2). Unsoloing A mutes A (1), and unsoloing B unmutes every track (0).
-		if( numSolos <= 0 ) // no existing solos?
-		{
-			// Unmute soloed track, mute all other tracks.
-			for( int i=0; i<trackPlayers.length; i++ )
-				trackPlayers[i].setMute( (trackPlayers[i] != trackPlayer) );
-		}
-		else // existing solo
-			trackPlayer.setMute( false );
-		numSolos++;
+		// A player from another song would otherwise silence every track of this one.
+		throw new IllegalArgumentException( "TrackPlayer does not belong to this SongPlayer" );
 	}
-	else // selected track not soloed
+	if( soloed[trackIndex] == isSolo )
 	{
-		if( numSolos <= 1 ) // only one solo'd track left?
-		{
-			// Unmute all tracks.
-			for( int i=0; i<trackPlayers.length; i++ )
-				trackPlayers[i].setMute( false );
-		}
-		else // other soloed tracks remain.
-		{
-			trackPlayer.setMute( true );
-		}
-		numSolos--;
+		// Soloing a track that is already soloed, or unsoloing one that is not, changes nothing.
+		return;
 	}
+	soloed[trackIndex] = isSolo;
+	numSolos += isSolo ? 1 : -1;
+
+	// Example: soloing A with no solos mutes all tracks but A (count 1). Soloing B then
+	// unmutes B (2). Unsoloing A mutes A (1), and unsoloing B unmutes every track (0).
+	// While any track is soloed, exactly the soloed tracks play; with none, every track plays.
+	for( int i=0; i<trackPlayers.length; i++ )
+		trackPlayers[i].setMute( (numSolos > 0) && !soloed[i] );
 }
 
 }
